The "Select Category" picker used to configure a Category quick-order button is awkward to use with the on-screen keyboard. The keyboard's Done key does nothing useful, so even with a category already selected the user must close the keyboard and reach for OK. The clear icon shows even when there is nothing to clear. A search that matches nothing leaves a blank list with no explanation. Confirming or cancelling does not close the keyboard either. The picker should react to Done, clear icon and keyboard sensibly and say when nothing matches, while storing exactly what OK stores today.

The picker is built in `selectCategoryDialog`. It inflates the shared list layout, shows the search row and fills the list with `dm.listCategory()` through `FunctionCategoryAdapter`. A `TextWatcher` calls `searchByCatName` for any text and `updateData(categoryGroup)` when the field is empty. After `show()`, the OK button gets a hand-written click handler. If no category is selected it toasts "must be select one category" and leaves the dialog open. Otherwise it hands `String.valueOf(getId())` and `getDisplayName(false)` to the listener and dismisses. Everything about choosing works. The problem is the path through the search box.

Here is what goes wrong today. The `EditText` gets only a hint, so its IME action and line mode are whatever the layout sets. Pressing Done or Enter never reaches the OK logic. The clear icon is visible from the start, even though the field is empty and tapping it does nothing useful. When `searchByCatName` filters everything out, the list is just empty and the title still says "Select Category". Nothing in the dialog tells the user the search is the reason. When OK or Cancel closes the dialog, nothing hides the soft keyboard, so it can stay up over the screen behind.

Take a concrete case: the user types "zzz" into the search box. Today `searchByCatName("zzz")` runs, the list goes empty, the clear icon looks the same as before, and the title reads "Select Category". With the new lines the same call runs. The clear icon becomes visible, and because `categoryAdapter.getCount()` is 0 the title becomes: No category matches "zzz". Deleting the text brings back the full list, hides the icon and resets the title to "Select Category".

A second case: the user taps a category named "Drinks", whose id is 7, and then presses Done on the keyboard. Today nothing happens apart from whatever the key does by default in that field. With the change, the editor action listener sees `IME_ACTION_DONE` and hides the keyboard. Because `getSelectedCategory()` is not null, it runs the same confirmation OK uses. The listener receives "7" and the display name, and the dialog closes. Had nothing been selected, Done would only hide the keyboard.

I want Done and OK to share one code path, not two copies of the `onSelected` call. Otherwise a future change to what gets stored could land in one and not the other. So I pull the body after the null check out of the OK handler into a private helper, `confirmSelectedCategory`. It keeps the existing rule that the dialog is dismissed only when `completeListener` is not null, and it hides the keyboard just before dismissing. The OK handler keeps its own null check and toast. The stored options and the name passed along stay exactly as they are, because `involve` later feeds that string to `Integer.parseInt`, and existing saved buttons depend on that format.

Done does not repeat the toast when nothing is selected. A user who presses Done has usually just finished typing a filter and has not picked a row yet. A "must be select one category" toast at that moment would read as a scolding for searching. Closing the keyboard so they can see and tap the filtered rows is the friendlier response. OK keeps the toast, because pressing OK really is an attempt to confirm.

I considered auto-selecting the only row when a search leaves exactly one match. The adapter's only known API beyond the standard `getCount` is `searchByCatName`, `updateData` and `getSelectedCategory`. There is no known way to set the selection from outside, so I leave that alone rather than guess at adapter internals. For the same reason the empty-result message goes in the dialog title, which `AlertDialog.setTitle` can change after creation. I do not add an empty view to the list, because I would have to guess where it fits in the inflated layout.

The title update needs the dialog inside the `TextWatcher`. In the present method `builder.create()` runs only after the watcher and the clear listener are set up. So I move the creation up to just after the buttons are configured, and the watcher then closes over a final `alertDialog`. Creating the dialog earlier does not change its contents. The builder has its title, view and both buttons by then, and the listeners attach to the same view objects either way. `show()` stays where it was, followed by the OK override, which needs the shown dialog's button.

The keyboard is hidden explicitly in the helper and in the Cancel handler, while the dialog window still exists and `editTextSearch.getWindowToken()` is still valid. I thought about an `OnDismissListener` to cover every way out. However, the dismiss callback arrives after the window is torn down, and the token is then probably null, so hiding would be a no-op. Calling the helper before dismissal is the reliable form. `hideKeyboard` looks up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and returns quietly if the service is null. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, the last for `TextView.OnEditorActionListener`.

For the editor action I accept `IME_ACTION_DONE` and also a hardware Enter `ACTION_DOWN`. Some keyboards report Enter with an unspecified action and a key event. The up event of the same key falls through and returns false, so confirmation does not run twice. I set `setSingleLine(true)` and `IME_ACTION_DONE` on the field so that soft keyboards offer a Done key, not a newline. A category name never needs more than one line.

The clear icon starts hidden, since the field starts empty, and `onTextChanged` toggles it. Tapping it still calls `setText("")`. That fires `onTextChanged` with length 0, which restores the list, hides the icon and resets the title, so the existing comment there stays true. The comment above the buttons said both handlers were empty, which is no longer so once Cancel hides the keyboard. I reword it to say only OK's handler is a placeholder.

One edge to note: the title check reads `getCount()` right after `searchByCatName`. If the adapter filtered asynchronously, the count could lag by one keystroke. It probably filters in place and notifies synchronously, since the watcher already relies on that for the list itself, but this still has to be checked against the adapter. `involve`, `openCategoryItemsDialog`, `editOptions` and the other overrides are untouched. `QuickCustomizeConfiguration` still constructs `FunctionCategory` with no arguments, and nothing else about the class changes.

A test should pin down four things. Done with a selected category calls `onSelected` once with the id string and display name and dismisses the dialog. Done with nothing selected neither calls the listener nor shows the toast, and the dialog stays open. A search with no matches sets the title to the "No category matches" text, and clearing restores "Select Category" and hides the clear icon. OK still toasts on an empty selection and otherwise passes the same two values it did before.

@@ -11,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldetia.android.R;
@@ -167,6 +172,12 @@
         final  EditText editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
         final ImageView imageViewClear = (ImageView) view.findViewById(R.id.imageViewClear);
         editTextSearch.setHint("Search By Category Name");
+        // The search box is one line, and the keyboard's Done key hides the keyboard and, when a
+        // category is already selected, confirms it just like OK.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The clear icon only appears while there is text to clear.
+        imageViewClear.setVisibility(View.GONE);
 
 
         // The full list is kept so that clearing the search can restore it.
@@ -176,16 +187,20 @@
         final FunctionCategoryAdapter categoryAdapter = new FunctionCategoryAdapter(mActivity,dm,categoryGroup,oldOptions);
         listview.setAdapter(categoryAdapter);
 
-        // The empty handlers only make the buttons appear, and the OK behaviour is replaced after
-        // `show()`.
+        // The empty OK handler only makes the button appear, and its behaviour is replaced after
+        // `show()`. Cancel also closes the keyboard before the dialog goes away.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+                hideKeyboard(mActivity, editTextSearch);
+            }
+        });
+
+        // The dialog is created before the listeners so the search can update its title.
+        final AlertDialog alertDialog = builder.create();
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,9 +214,17 @@
                 // `categoryGroup`.
                 if (charSequence.length() > 0) {
                     categoryAdapter.searchByCatName(charSequence.toString());
-
+                    imageViewClear.setVisibility(View.VISIBLE);
+                    // The title tells the user when the filter leaves nothing to pick.
+                    if (categoryAdapter.getCount() == 0) {
+                        alertDialog.setTitle("No category matches \"" + charSequence + "\"");
+                    } else {
+                        alertDialog.setTitle("Select Category");
+                    }
                 } else {
                     categoryAdapter.updateData(categoryGroup);
+                    imageViewClear.setVisibility(View.GONE);
+                    alertDialog.setTitle("Select Category");
                 }
             }
 
@@ -220,7 +243,24 @@
             }
         });
 
-        final AlertDialog alertDialog = builder.create();
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(mActivity, editTextSearch);
+                // Done with nothing selected only hides the keyboard, without the OK toast.
+                if (categoryAdapter.getSelectedCategory() != null) {
+                    confirmSelectedCategory(mActivity, categoryAdapter, completeListener, alertDialog, editTextSearch);
+                }
+                return true;
+            }
+        });
+
         alertDialog.show();
 
         // Replace the default positive handler so the dialog stays open until a category is chosen
@@ -235,17 +275,34 @@
                     return ;
                 }
 
-                // The dialog is dismissed only inside this check, so with a null listener OK
-                // leaves it open.
-                if(completeListener!=null) {
-                    // The category id becomes the stored options that `involve` later parses, and
-                    // the display name goes along as the readable name.
-                    completeListener.onSelected(String.valueOf(categoryAdapter.getSelectedCategory().getId()),categoryAdapter.getSelectedCategory().getCategory().getDisplayName(false));
-                    alertDialog.dismiss();
-                }
-
-            }
-        });
+                confirmSelectedCategory(mActivity, categoryAdapter, completeListener, alertDialog, editTextSearch);
+            }
+        });
+    }
+
+    /**
+     * Hands the selected category to the listener and closes the dialog. Shared by OK and the
+     * search box's Done key; the caller checks that a category is selected.
+     */
+    private void confirmSelectedCategory(Activity mActivity, FunctionCategoryAdapter categoryAdapter, onCompleteListener completeListener, AlertDialog alertDialog, EditText editTextSearch) {
+        // The dialog is dismissed only inside this check, so with a null listener it stays open.
+        if(completeListener!=null) {
+            // The category id becomes the stored options that `involve` later parses, and
+            // the display name goes along as the readable name.
+            completeListener.onSelected(String.valueOf(categoryAdapter.getSelectedCategory().getId()),categoryAdapter.getSelectedCategory().getCategory().getDisplayName(false));
+            hideKeyboard(mActivity, editTextSearch);
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard while the dialog's window, and so the field's token, still exists.
+     */
+    private void hideKeyboard(Activity mActivity, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
